The saved report record list can only be shown by CheckRecordSaveListFragment. Loaded pages are handed to the task's target, and any target that is not that fragment fails with a ClassCastException. This blocks reusing the same paging for other screens, such as an activity or a dialog that lists saved records.

Any screen should be able to receive the loaded records by implementing a small callback that it must name. A caller should also be able to send results somewhere other than the target. The existing fragment must keep working exactly as it does today.

Today the task pages through "api.save.report.record.list" with an AppHttpPageRequest. It parses each response's "arr" array into an ArrayList of ListItemRecordSaveModel, and in result it casts getTarget() to CheckRecordSaveListFragment and calls onLoadFinish on it. The cast is the only way results leave the task. The comment above the cast already admits that any other target throws ClassCastException. The paging, the API name and the parsing have nothing fragment-specific in them, yet the delivery step ties the whole task to one class. Another screen that wants the same list has to copy the task.

The wanted outcome is a callback type any class can implement, named so implementers can refer to it. I am adding a public nested interface, OnRecordSaveListLoadListener, with a single onLoadFinish method. It takes the same ArrayList<ListItemRecordSaveModel> the fragment receives. Nesting it in the task keeps it next to the only code that calls it. It also avoids a new file and new imports, since ArrayList and ListItemRecordSaveModel are already imported here.

There are two ways a non-fragment could receive results, and I support both. The first is implementing the interface on the target itself. The target is already passed as a plain Object to the constructor, so nothing in the constructor signature needs to change. The second is an explicit listener set through setOnLoadListener. It covers a caller that wants the target to stay one object, perhaps for lifecycle reasons handled by RequestCallBackAdapter, while the data goes elsewhere. The setter returns this, matching the chaining style of setParams.

I considered changing the constructor to take the interface instead of Object. That would break the existing call, new CheckRecordSaveListTask(getActivity(), this), made from CheckRecordSaveListFragment, because the fragment does not implement the interface. Making the fragment implement it means touching another file, which is out of scope here. So the fragment path stays and the new paths sit beside it.

Order of dispatch in result matters. An explicitly set listener wins, because setting one is a deliberate choice that should override whatever the target is. Next, a target implementing OnRecordSaveListLoadListener gets the call. Last, the code falls back to exactly what runs today: cast the target to CheckRecordSaveListFragment and call onLoadFinish. Keeping the original cast as the fallback, rather than an instanceof check with an else branch, preserves today's failure modes unchanged. A wrong target type still throws ClassCastException. A null target still casts fine and then fails on the call, just as it does now. I read getTarget() once into a local, just as the current code calls it once, so no extra call is introduced.

A plausible target might be an Activity that implements the interface. Under the present lines, loading the first page runs parse on a response whose "arr" holds two records and produces a list of two models. result then throws ClassCastException before anyone sees them. Under the new lines the same two-element list reaches that Activity's onLoadFinish. The second example is the existing fragment, with no listener set. It does not implement the interface, so both new checks are skipped and it reaches the same cast and the same onLoadFinish call as before, with the same list.

Edge cases: passing null to setOnLoadListener clears the listener, and delivery returns to the target, which the setter's comment states. If a class is both a CheckRecordSaveListFragment and an implementer of the interface, the interface call happens instead of the cast. Both routes invoke a method called onLoadFinish with the same list, so the outcome is the same either way. requestIndex, requestNext, hasMore and parse are untouched, so paging state and the "arr" parsing behave as before.

Comments need mending. The header says result delivers the list to the fragment, which stops being the whole truth, so it should describe the listener, the interface and the fragment. The remark at the cast should say that only targets falling through to it can hit the ClassCastException. I am adding short doc comments on the new field, setter and interface so a caller knows the precedence without reading result.

A test should pin down three things. First, a target implementing the interface receives the exact list returned by parse. Second, an explicit listener receives results even when the target is the fragment, and the fragment is not called. Third, an unrelated target with no listener still throws ClassCastException. A fourth case worth checking is that setting and then clearing the listener sends results back to the target.

@@ -3,7 +3,8 @@
  * CheckRecordSaveListFragment. The caller starts the list with requestIndex, which resets paging
  * via requestInit. Later pages come through requestNext, which continues on the same
  * AppHttpPageRequest. Each response's "arr" array becomes a list of ListItemRecordSaveModel, and
- * result delivers it to the fragment.
+ * result delivers it to the listener set with setOnLoadListener if there is one, otherwise to the
+ * target: either an OnRecordSaveListLoadListener or the CheckRecordSaveListFragment.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -27,6 +28,11 @@
 
     private AppHttpPageRequest<ArrayList<ListItemRecordSaveModel>> appHttpPageRequest;
 
+    /**
+     * Receives loaded pages instead of the target when set; null means the target is used.
+     */
+    private OnRecordSaveListLoadListener loadListener;
+
     public CheckRecordSaveListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRecordSaveModel>>(activity,
@@ -38,6 +44,15 @@
      * Ignores the id, so no parameter is added; the return value only supports chaining.
      */
     public CheckRecordSaveListTask setParams(long id) {
+        return this;
+    }
+
+    /**
+     * Sends every loaded page to the given listener instead of the target. Passing null goes back
+     * to delivering to the target. Returns this task for chaining.
+     */
+    public CheckRecordSaveListTask setOnLoadListener(OnRecordSaveListLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -61,9 +76,18 @@
 
     @Override
     public void result(ArrayList<ListItemRecordSaveModel> t) {
-        // Any target other than a CheckRecordSaveListFragment makes this cast throw
+        if (loadListener != null) {
+            loadListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnRecordSaveListLoadListener) {
+            ((OnRecordSaveListLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        // Any remaining target other than a CheckRecordSaveListFragment makes this cast throw
         // ClassCastException.
-        CheckRecordSaveListFragment f = (CheckRecordSaveListFragment) getTarget();
+        CheckRecordSaveListFragment f = (CheckRecordSaveListFragment) target;
         f.onLoadFinish(t);
     }
 
@@ -76,4 +100,15 @@
         return datas;
     }
 
+    /**
+     * Implemented by any screen that shows saved report records and wants them from this task
+     * without being a CheckRecordSaveListFragment.
+     */
+    public interface OnRecordSaveListLoadListener {
+        /**
+         * Called with the records parsed from one page of "arr".
+         */
+        void onLoadFinish(ArrayList<ListItemRecordSaveModel> datas);
+    }
+
 }
